The image carousel at the top of a news channel keeps turning every five seconds even when nobody can see it: after the user opens an article, goes to another screen or sends the app to the background, its timer keeps running and keeps sending page changes. The carousel should turn only while the channel is in the foreground, stop when the fragment pauses, and carry on when it resumes. A refresh that brings a carousel too small to turn (at most one dot) should also leave no earlier auto-turn running.

Today the carousel timer has two lifetimes, and neither is tied to visibility. addHeadCarousel creates a Timer and schedules a CarouselTask at 5000 ms delay and 5000 ms period whenever the new header has more than one dot. The timer is cancelled only in onDestroy, in the load branch of addHeadCarousel when an existing header is actually removed, or just before addHeadCarousel schedules a replacement timer. Between those points the Timer thread keeps ticking, and CarouselTask probably posts a message to carouselHandler on each tick, which pages the ViewPager of a header the user is not looking at.

Take a header with three dots. The user opens an article 2 seconds after the carousel starts and comes back at 30 seconds. Under the present lines the timer fires at 5, 10, 15, 20, 25 and 30 seconds, so the carousel has quietly moved on several pages and the user returns to an arbitrary image. With the new lines onPause cancels the timer at 2 seconds, onResume schedules a fresh one at 30 seconds, and the first turn comes at 35 seconds, so the carousel picks up from the page that was last seen.

The fix needs one piece of state the fragment lacks: whether the current header should be turning. The existence of carouselTimer cannot serve, because a paused fragment has no timer but still has a turning carousel to resume. carouselHandler cannot serve either, since the load branch removes the header without clearing it. So I keep a boolean carouselAutoPlay that is true exactly when the last header built had two or more dots, and false after the load branch removes the header. onResume starts the timer only when that flag is set and no timer exists; onPause stops it.

The scheduling code now lives in two places, addHeadCarousel and onResume, and the cancel code in four. Rather than repeat the cancel block yet again, I give the fragment a private startCarouselTimer, which cancels any earlier timer and schedules a new CarouselTask with the same 5000 ms delay and period, and a stopCarouselTimer that cancels and nulls the field. onDestroy and the load branch use the stopper, so their behaviour stays the same. The comment about the first change coming after 5 seconds on the Timer's own thread moves to the starter, where that scheduling now happens.

Data can arrive while the fragment is paused, since NewsListCallback runs addHeadCarousel from a network response. If addHeadCarousel started the timer unconditionally, a background refresh would undo the pause. So it sets carouselAutoPlay, builds the handler as before, and starts the timer only when isResumed() is true; otherwise the next onResume starts it. The order against the handler is kept: carouselHandler is assigned before any timer is scheduled, so CarouselTask never sees a stale handler on its first tick.

There is one more case the flag forces me to decide. Today, a mode-0 refresh that brings a carousel with at most one dot replaces the header but leaves the previous timer running, still paging the old ViewPager through the old handler. With an auto-play flag, that header sets it to false, and leaving the old timer alive would contradict the flag until the next pause. So the rebuilt branch stops any earlier timer before it checks the dot count, which keeps the existing comment's promise that only one CarouselTask sends messages, and extends it to "none when the carousel does not turn".

Other considerations: onPause stops the timer before calling super, and onResume calls super first, so the base class sees its usual order. A message already posted by a tick just before the pause may still be handled once; that is harmless. Tabs hidden inside a pager without pausing are not covered by onPause; that is a separate question about visibility hints and I leave it alone. The fields stay package-private and nothing callers use changes name.

A test should pin down that after onPause there is no live timer and carouselAutoPlay is unchanged, that onResume with the flag set schedules exactly one task, that addHeadCarousel on a paused fragment schedules nothing, and that a refresh giving a one-dot header leaves no timer and the flag false.

@@ -90,6 +90,11 @@
 	 */
 	Handler carouselHandler;
 	private Timer carouselTimer;
+	/**
+	 * True while the current carousel header has two or more dots and should turn by itself.
+	 * onResume starts the timer again only when this is set.
+	 */
+	boolean carouselAutoPlay;
 	private String channelName; // 频道名称
 	/**
 	 * 0 after onPullDown and 1 after onPullUp. It is sent as the "mark" parameter and chooses GET
@@ -160,12 +165,47 @@
 	{
 		// Cancels the carousel timer, so CarouselTask stops sending messages once the fragment is
 		// destroyed.
+		stopCarouselTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Picks the carousel up again once the fragment is back in the foreground.
+		if (carouselAutoPlay && carouselTimer == null)
+		{
+			startCarouselTimer();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The carousel does not turn while the fragment is not in the foreground.
+		stopCarouselTimer();
+		super.onPause();
+	}
+
+	/**
+	 * The first page change comes after 5 seconds and then one every 5 seconds, on the Timer's
+	 * own thread. Any earlier timer is cancelled first.
+	 */
+	private void startCarouselTimer()
+	{
+		stopCarouselTimer();
+		carouselTimer = new Timer();
+		carouselTimer.schedule(new CarouselTask(this), 5000, 5000);
+	}
+
+	private void stopCarouselTimer()
+	{
 		if (carouselTimer != null)
 		{
 			carouselTimer.cancel();
 			carouselTimer = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -277,11 +317,8 @@
 			{
 				((ListView) listView.getRefreshableView()).removeHeaderView(headView);
 				headView = null;
-				if (carouselTimer != null)
-				{
-					carouselTimer.cancel();
-					carouselTimer = null;
-				}
+				carouselAutoPlay = false;
+				stopCarouselTimer();
 			}
 		} else
 		{
@@ -393,21 +430,20 @@
 			ScreenUtils.setHeightByRatio(vp, 0.49f);
 
 			// The carousel turns itself only when it has two or more dots. Any earlier timer is
-			// cancelled first, so only one CarouselTask sends messages to the handler.
-			if (yuandiansll.getChildCount() > 1)
+			// cancelled first, so at most one CarouselTask sends messages to the handler, and none
+			// when the new carousel does not turn.
+			stopCarouselTimer();
+			carouselAutoPlay = yuandiansll.getChildCount() > 1;
+			if (carouselAutoPlay)
 			{
 				//开启定时器自动切换
 				carouselHandler = new CarouselHandler(this, vp, adapter);
 
-				if (carouselTimer != null)
-				{
-					carouselTimer.cancel();
-					carouselTimer = null;
-				}
-				carouselTimer = new Timer();
-				// The first page change comes after 5 seconds and then one every 5 seconds, on the
-				// Timer's own thread.
-				carouselTimer.schedule(new CarouselTask(this), 5000, 5000);
+				// A paused fragment starts turning only in onResume.
+				if (isResumed())
+				{
+					startCarouselTimer();
+				}
 			}
 			((ListView) listView.getRefreshableView()).addHeaderView(headView);
 		}
